The code-request countdown on the pay-time phone binding dialog keeps running after the dialog has gone. When the user binds, or presses back, partway through the 60-second countdown, the timer keeps firing every second for the rest of the minute. Each tick builds a new label and relays out a button that nobody can see.

If the code button is enabled again during a countdown and another code is sent, a second timer starts beside the first one. Both then rewrite the same button every second.

The countdown should stop when the dialog hands over to the next step. Only one countdown should ever run, and it should do no UI work when the displayed value has not changed. Routing, texts and server calls must stay exactly as they are.

The dialog has a countdown that starts once the server confirms an SMS code was sent. `BindTimeCount` is a `CountDownTimer` of 60000 ms with 1000 ms ticks. Every `onTick` disables `tv_bind_getcode` and sets its text to a freshly concatenated "重新发送(Ns)". `onFinish` restores "获取验证码" and makes the button clickable again. So for a whole minute after each successful send, the main thread updates this button about once a second. That makes the tick the one recurring piece of work the dialog owns, and the place to look for waste.

The first waste is that nothing ever cancels the timer when the dialog goes away. There are two exits. One is the back button and the other is a successful bind with non-empty data. Both run `dismissDialog()`, `PayBindPhoneDialog.this.dismiss()` and `closeAllDialog()`, then show either a `PayDialog` or a `PayBindIDCardDialog`. None of those six branches touches `bindTimer`.

Take a concrete case. The user sends a code and binds ten seconds later. Under the present lines the dialog is dismissed and the next dialog is shown, but the timer goes on. It calls `onTick` roughly fifty more times, building strings such as "重新发送(49s)" and setting them on a `TextView` in a dismissed window. Then it calls `onFinish`, which sets "获取验证码" on that same dead view. This work competes with the next dialog's inflation and layout on the same thread. The timer and its handler messages also keep the dismissed dialog and its view tree reachable until the minute runs out. A new `PayBindPhoneDialog` is created for each payment flow, so repeated quick payments can leave several such orphaned chains running at once.

The second waste is parallel timers. In the current tap handler, a new `BindTimeCount` is allocated before the request is even sent, on every tap that passes the phone checks. Usually the button is disabled during a countdown, so this does not matter. But `boundPhone`'s `onSuccess` calls `tv_bind_getcode.setClickable(true)` unconditionally, even when `data` is empty and the dialog stays open.

In that window the user can tap for another code before the next tick disables the button again. If the server accepts the request, the field is overwritten with a new timer and that one is started. The old timer is not cancelled and keeps its own handler chain. From then on two timers write to the same button, about twice a second, with labels that jump between two countdowns, and the old timer's `onFinish` then cancels the new one through the `bindTimer` field. The allocation on each tap is also wasted whenever validation passes but the send fails, because the timer is only started in the success branch.

The fix follows from these two points. First, the timer must be stopped on every exit. Second, there must only ever be one timer, created when it is first needed and restarted when needed again.

For the exits, I could add a cancel call to each of the six branches. But those branches are already two identical copies of the same three-way routing, and a seventh copy added later would be just as easy to forget. I would rather fold both copies into a single private method that cancels the timer first and then routes. The back button and the bind success path both call it, so no exit can miss the cancel.

The routing inside that method has to behave exactly as today. I evaluate the ID-card condition first, with the same `TextUtils.isEmpty` checks on `getIdcardName()` and `getIdcardNum()`. Only when the card is not bound do I call `SDKConfig.getIs_realname_and_phone().equals("1")`, so the short-circuit and the point at which that setting is read stay the same. Both values are computed before `dismissDialog()`, `dismiss()` and `closeAllDialog()` run, so they are read in the same order relative to the closing calls as before. The closing calls keep their order, and the target is still `PayBindIDCardDialog` for "1" with no card, and `PayDialog` otherwise.

In `boundPhone` the phone number is still stored on `UserInfo` before routing. The `showToats(msg)` call still comes after the routing, so the existing comment about it stays true.

For the single timer, the tap handler no longer allocates anything; it only validates and calls `getBindCode`. When the server returns `ConstantApi.SUCCESS`, a small start method creates the `BindTimeCount(60000, 1000)` on first use. On later uses it cancels the existing instance before calling `start()` again.

Cancelling first matters. `CountDownTimer.start()` on a running instance posts a fresh message without removing the old one, so skipping the cancel would create two tick chains again. Calling `cancel()` and then `start()` is allowed after the timer has finished or been cancelled. A companion stop method cancels the timer when it exists. It is needed because the back button can be pressed before any code was ever sent, when the field is still null.

The tick itself gets a cheaper body as well. I keep the last whole second written to the button in a field. `onTick` still calls `setClickable(false)` on every tick, because that is only a flag write and it is what disables the button again after `boundPhone` has enabled it. The text, however, is rebuilt and set only when `millisUntilFinished / 1000` differs from the stored value.

`setText` with an equal string still goes through text measurement and a layout request, so skipping it when the second has not moved saves real work. The truncation stays the same: 30900 ms remaining still shows "重新发送(30s)". The field is reset to -1 on every start, so the first tick of a new countdown always draws, even if it lands on a second shown by a previous countdown. `onFinish` is left alone and still sets "获取验证码", re-enables the button and calls `cancel()`.

I also update the comments that these changes make false. The one on the `bindTimer` field said the timer is created for each code request. The one in the tap handler said the timer is built there. Both now describe the lazy, reused timer.

Here is what the caller sees. The dialog opens with an activity and order from `QmSDK` and is constructed the same way. The toasts, the validation order (empty phone, phone format, empty code), the request paths and parameters and the route chosen after a bind or back press are all unchanged. The only visible difference is that no countdown outlives the dialog or runs twice.

There are a few edge cases. Back pressed before any send means a null timer, and the stop method simply does nothing. A cancelled timer never reaches `onFinish`, which is fine because its button belongs to a dialog that is closing. A send that fails with a non-success code or a network error allocates nothing and leaves any running countdown as it was; under the present lines it also left the running one ticking, but it threw a fresh instance away. A JSON parse failure still only re-enables the button.

A test should pin down three things. The first is that after a successful bind with a running countdown, no further `onTick` reaches the button. The second is that a second successful send during a countdown leaves a single timer, whose first tick shows the full sixty seconds again. The third is that each of the three routes still opens the same dialog for the same combination of ID-card fields and the realname-and-phone setting.

@@ -35,9 +35,15 @@
 
 public class PayBindPhoneDialog extends MyBaseDialog {
     /**
-     * Created for each code request and started only when the server reports a successful send.
+     * Created on the first successful send and reused for later ones. It is cancelled before every
+     * restart and whenever this dialog hands over to the next one.
      */
     private BindTimeCount bindTimer;
+    /**
+     * Last whole second written to the code button, so a tick that lands on the same second does
+     * not rebuild and re-lay out the label.
+     */
+    private long lastShownSecond = -1;
 
     ImageView iv_back;
     TextView tv_bind_getcode;
@@ -81,35 +87,7 @@
         public void onClick(View v) {
 
             if (v == iv_back) {
-                // An ID card counts as bound only when both the name and the number are non-empty.
-                if (!TextUtils.isEmpty(QmSDK.getUserInfo().getIdcardName()) && !TextUtils.isEmpty(QmSDK.getUserInfo().getIdcardNum())) {//已经绑定身份证
-                    // Together, dismissDialog, dismiss and closeAllDialog close this dialog and
-                    // leave the shared list empty whatever its previous size, so the next dialog
-                    // starts with an empty list.
-                    dismissDialog();
-                    PayBindPhoneDialog.this.dismiss();
-                    closeAllDialog();
-                    PayDialog mPayDialog = new PayDialog(act, mOrder);
-                    mPayDialog.show();
-                } else {
-                    // With no ID card on record, "1" routes the user through ID-card binding next.
-                    // Any other value goes straight to payment.
-                    if (SDKConfig.getIs_realname_and_phone().equals("1")){
-                        dismissDialog();
-                        PayBindPhoneDialog.this.dismiss();
-                        closeAllDialog();
-                        PayBindIDCardDialog mPayBindIDCardDialog = new PayBindIDCardDialog(act, mOrder);
-                        mPayBindIDCardDialog.show();
-                    }else{
-                        dismissDialog();
-                        PayBindPhoneDialog.this.dismiss();
-                        closeAllDialog();
-                        PayDialog mPayDialog = new PayDialog(act, mOrder);
-                        mPayDialog.show();
-                    }
-
-                }
-
+                leaveBindPhone();
             }
 
             if (v == tv_bind_getcode) {//获取验证码
@@ -121,8 +99,7 @@
                     showToats("请输入正确的手机号");
                     return;
                 }
-                // 60 s with 1 s ticks. The timer is started only in getBindCode's success branch.
-                bindTimer = new BindTimeCount(60000, 1000);
+                // The countdown is created or restarted only in getBindCode's success branch.
                 getBindCode(phoneNum);
 
             }
@@ -166,29 +143,7 @@
                     // The number is stored on the shared UserInfo so that later dialogs and the
                     // ID-card check see it.
                     QmSDK.getUserInfo().setPhoneNum(phoneNum);
-                    if (!TextUtils.isEmpty(QmSDK.getUserInfo().getIdcardName()) && !TextUtils.isEmpty(QmSDK.getUserInfo().getIdcardNum())) {//已经绑定身份证
-                        dismissDialog();
-                        PayBindPhoneDialog.this.dismiss();
-                        closeAllDialog();
-                        PayDialog mPayDialog = new PayDialog(act, mOrder);
-                        mPayDialog.show();
-                    } else {
-                        if (SDKConfig.getIs_realname_and_phone().equals("1")){
-                            dismissDialog();
-                            PayBindPhoneDialog.this.dismiss();
-                            closeAllDialog();
-                            PayBindIDCardDialog mPayBindIDCardDialog = new PayBindIDCardDialog(act, mOrder);
-                            mPayBindIDCardDialog.show();
-                        }else{
-                            dismissDialog();
-                            PayBindPhoneDialog.this.dismiss();
-                            closeAllDialog();
-                            PayDialog mPayDialog = new PayDialog(act, mOrder);
-                            mPayDialog.show();
-                        }
-
-                    }
-
+                    leaveBindPhone();
                 }
                 // The toast runs after the routing; it is attached to the activity, not to this
                 // dialog.
@@ -230,7 +185,7 @@
                     // server's message.
                     if (code == ConstantApi.SUCCESS) {//1 表示发送成功
                         showToats(msg);
-                        bindTimer.start();
+                        startBindTimer();
                     } else {
                         showToats(msg);
                     }
@@ -257,6 +212,57 @@
 
             }
         }, DataInterface.getCodeForBound(act, phoneNum));
+    }
+
+    /**
+     * Closes this dialog and opens the next step. If both ID-card name and number are already on
+     * the shared UserInfo, a PayDialog opens. Otherwise the realname-and-phone setting of "1" sends
+     * the user to PayBindIDCardDialog, and any other value goes to PayDialog. The countdown is
+     * cancelled first so it stops updating the code button of a dialog that is going away.
+     */
+    private void leaveBindPhone() {
+        // An ID card counts as bound only when both the name and the number are non-empty.
+        boolean idCardBound = !TextUtils.isEmpty(QmSDK.getUserInfo().getIdcardName()) && !TextUtils.isEmpty(QmSDK.getUserInfo().getIdcardNum());//已经绑定身份证
+        // With no ID card on record, "1" routes the user through ID-card binding next.
+        // Any other value goes straight to payment.
+        boolean toIdCard = !idCardBound && SDKConfig.getIs_realname_and_phone().equals("1");
+        stopBindTimer();
+        // Together, dismissDialog, dismiss and closeAllDialog close this dialog and leave the
+        // shared list empty whatever its previous size, so the next dialog starts with an empty
+        // list.
+        dismissDialog();
+        PayBindPhoneDialog.this.dismiss();
+        closeAllDialog();
+        if (toIdCard) {
+            PayBindIDCardDialog mPayBindIDCardDialog = new PayBindIDCardDialog(act, mOrder);
+            mPayBindIDCardDialog.show();
+        } else {
+            PayDialog mPayDialog = new PayDialog(act, mOrder);
+            mPayDialog.show();
+        }
+    }
+
+    /**
+     * Starts the 60 s countdown with 1 s ticks, reusing the existing timer. It is cancelled before
+     * restarting so that only one tick chain ever updates the code button.
+     */
+    private void startBindTimer() {
+        if (bindTimer == null) {
+            bindTimer = new BindTimeCount(60000, 1000);
+        } else {
+            bindTimer.cancel();
+        }
+        lastShownSecond = -1;
+        bindTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one was ever started.
+     */
+    private void stopBindTimer() {
+        if (bindTimer != null) {
+            bindTimer.cancel();
+        }
     }
 
     /*计时器*/
@@ -279,7 +285,13 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             tv_bind_getcode.setClickable(false);
             // Integer division truncates, so 30 900 ms remaining shows as 30s.
-            tv_bind_getcode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            long second = millisUntilFinished / 1000;
+            // The label is only rebuilt when that whole second differs from the one on the button.
+            if (second == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = second;
+            tv_bind_getcode.setText("重新发送(" + second + "s)");
         }
     }
 
